The item tests check mandatory fields only for a single field made mandatory once. Nothing covers several mandatory fields at once, a validate call limited to some of them, or a field switched back to optional. A regression in any of these would go unnoticed. The tests should cover all three, without repeating the settings lookup in every test.

Today validationReportsMandatoryFieldsWithoutValue marks Notes as mandatory by going through getCatalogRecordFieldList().getCatalogField(GUID.UID_REC_NOTES.toString()).setMandatory(true) on the settings, then saves them. It then checks validate with a null set and with a set holding only Notes. With only one mandatory field, a filter that ignored the requested set would still pass: validate(Set.of(UID_REC_NOTES)) and validate(null) give the same single entry. The setting also only ever moves from off to on, so nothing shows that clearing it reaches the layout and validation again.

I am adding one test that marks two record fields as mandatory, Notes and Record Name. For a fresh record, validate(null, Locale.ENGLISH) must report both UIDs. validate(Set.of(GUID.UID_REC_RECORD_NAME), Locale.ENGLISH) must report Record Name alone, which proves the set really narrows the check. When the record name is set to "holiday", the null check must fall back to Notes only. The test then switches Notes off through freshly read settings and saves them. After that, the layout's definition for Notes must say isMandatory() is false, and a record created later must report only Record Name.

I compare key sets rather than whole maps for the two-field cases. The message text for Notes is already pinned by the existing test, and the Record Name wording adds nothing to what this test is after. The field is probably named "Record Name", as the formula test suggests, but the check does not depend on that.

The settings lookup would now appear in several places, so I give it a small helper next to addField: setMandatory(settings, uid, mandatory). Like addField, it leaves the save to the caller, because the settings are saved as a whole. The existing test switches to the helper. Its behaviour stays the same: the helper makes the same call with the same UID string, and every assertion in that test stays. I could have kept the inline call in each test, but four copies of a long chain hide the one thing that differs, which is the UID and the flag.

For the second change I read the settings again through catalog.getProperties() instead of reusing the object already saved once. That way the test exercises the usual pattern of read, change and save, rather than relying on a settings object staying usable after save, which no other test here does. The record used after the change is created new, so that no state held on the earlier item object can affect the result.

@@ -57,6 +57,11 @@
         CatalogField field = settings.getCatalogRecordFieldList().createCatalogField(uid, type, 0);
         field.setName(0, name);
         return field;
+    }
+
+    /** Marks a record field as mandatory or optional through the catalog settings, for the caller to save. */
+    private static void setMandatory(CatalogSettingsRoot settings, GUID uid, boolean mandatory) {
+        settings.getCatalogRecordFieldList().getCatalogField(uid.toString()).setMandatory(mandatory);
     }
 
     @Test
@@ -363,7 +368,7 @@
         CatalogSettingsRoot settings = catalog.getProperties();
         // Notes is made mandatory through the settings, and after they are saved the layout
         // reports it.
-        settings.getCatalogRecordFieldList().getCatalogField(GUID.UID_REC_NOTES.toString()).setMandatory(true);
+        setMandatory(settings, GUID.UID_REC_NOTES, true);
         settings.save();
         RecordItem record = catalog.newRecordItemCollection(false).createRecordItem();
         // A null set checks every field, and the result maps the UID of each field that fails to a
@@ -376,6 +381,31 @@
         record.setStringValue(GUID.UID_REC_NOTES, "seen");
         assertTrue(record.validate(null, Locale.ENGLISH).isEmpty());
         assertTrue(catalog.getRecordLayout().getFieldDefinition(GUID.UID_REC_NOTES).isMandatory());
+    }
+
+    @Test
+    void validationChecksOnlyTheRequestedFieldsAndFollowsTheMandatoryFlag() {
+        Catalog catalog = newCatalog(newServer());
+        CatalogSettingsRoot settings = catalog.getProperties();
+        setMandatory(settings, GUID.UID_REC_NOTES, true);
+        setMandatory(settings, GUID.UID_REC_RECORD_NAME, true);
+        settings.save();
+        RecordItem record = catalog.newRecordItemCollection(false).createRecordItem();
+        // With both fields mandatory and empty, a null set reports both of them.
+        assertEquals(Set.of(GUID.UID_REC_NOTES, GUID.UID_REC_RECORD_NAME), record.validate(null, Locale.ENGLISH).keySet());
+        // A set naming only Record Name leaves the empty Notes field out of the answer.
+        assertEquals(Set.of(GUID.UID_REC_RECORD_NAME), record.validate(Set.of(GUID.UID_REC_RECORD_NAME), Locale.ENGLISH).keySet());
+        record.setStringValue(GUID.UID_REC_RECORD_NAME, "holiday");
+        assertEquals(Set.of(GUID.UID_REC_NOTES), record.validate(null, Locale.ENGLISH).keySet());
+
+        // Switching Notes back to optional through freshly read settings reaches the layout, and a
+        // record created afterwards is only checked for Record Name.
+        CatalogSettingsRoot changed = catalog.getProperties();
+        setMandatory(changed, GUID.UID_REC_NOTES, false);
+        changed.save();
+        assertFalse(catalog.getRecordLayout().getFieldDefinition(GUID.UID_REC_NOTES).isMandatory());
+        RecordItem later = catalog.newRecordItemCollection(false).createRecordItem();
+        assertEquals(Set.of(GUID.UID_REC_RECORD_NAME), later.validate(null, Locale.ENGLISH).keySet());
     }
 
     @Test
